Printing through PostScript leaves a temporary copy of every document on disk until the application exits, so a long session piles up full renderings of whatever was printed. If rendering or sending fails, the file is also left open. Temporary files should go as soon as the printer, or the external print command, is done with them, including after a failure. That command must never stall on its own output, and a failing exit should be logged. A failed export should leave no temporary file behind, and must not empty the user's chosen file when no converter is installed.

The PostScript route works in two stages: it renders the Pageable into a file named by File.createTempFile, then opens that file and sends it to the real printer. The finally block carries the comment "delete temp file in any case", but what it calls is deleteOnExit. That only registers the path for removal when the JVM ends, so the comment promises something the code does not do until much later.

For a short run this hardly matters, but an office application can stay open for days. If someone prints the same two-page document ten times in MODE_POSTSCRIPT on a capable printer, ten .ps files sit in the temp directory until exit, and a large document with images makes each of them big. With the new lines the same ten prints leave none, because each file is deleted before its call returns.

Replacing deleteOnExit with delete is not enough on its own. In the present code psFileOut.close() and psInFile.close() are ordinary statements after the print calls. If job.print throws in either stage, control goes to the catch block with the stream still open. On Windows an open file normally cannot be deleted, so the very case where cleanup matters most would fail. The streams therefore have to be closed in finally blocks before any deletion is attempted.

The rendering sequence exists three times: in printPostScript, in printGhostscript and in exportPostScriptFile. Each opens a FileOutputStream, asks the first factory for a StreamPrintService, prints a SimpleDoc and closes the stream, and each has the same weakness on failure. I could wrap all three in their own try and finally, but then the next correction would again have to be made in three places. One private method, renderPostScript, takes the factory, the Pageable, the attributes, the flavor and the target file, and the three routes call it.

Closing the output is also what guarantees the file is complete before anyone reads it. So renderPostScript lets an IOException from close travel up rather than swallowing it. In the two printing routes such an exception lands in the existing catch block, which logs it and prints directly, just as a failing close does now. If both the print and the close fail, the close exception hides the first one; that is a rare loss of detail in the log and I accept it.

Sending the file back gets its own small method, sendPostScript, mainly so that the input stream has a clear finally. There is an existing warning that some printers start while a job is still spooling, so the stream must not be closed too soon. The present code closes it immediately after job.print returns, and I keep that moment exactly. Since nothing can read from a closed stream, deleting the file after that point takes nothing away that the job could have used before.

Deletion on this route sits in the finally of printPostScript, through discardTempFile. It tries delete first and registers deleteOnExit only when delete reports false, for instance because a virus scanner holds the file for a moment. When a stage fails, the catch block runs printDirect first and the finally runs afterwards, so the file disappears even if the fallback itself throws. The fallback uses the Pageable and not the file, so the order is harmless.

The external command route is different, because the command gets the path and reads the file in its own time. Runtime.exec returns at once, and deleting there would pull the document away before it is read. Calling waitFor on the calling thread would be simple, but print2 would then block for the whole job, probably on the user interface thread. I keep the immediate return and its meaning, that true says launched and not printed, and let a background thread wait for the process.

That thread also solves a second problem. Nobody reads the command's output at present, and a process that writes more than the pipe can hold stops until someone does. I start it through ProcessBuilder with the error stream merged into the normal one, so a single loop can read everything to the end. Then the thread calls waitFor, logs a non-zero exit code and deletes the file. An exit code of 0 logs nothing; an exit code of 1 leaves a message where today it passes silently. I do not start a direct print at that point, since print2 has long returned and part of the job may already be on paper.

If reading or waiting fails, I cannot be sure the command has ended, so the thread only logs and leaves the file alone. For that case, and for a JVM that exits while the command is still running, deleteOnExit stays registered after a successful launch, which is what happens today. The thread is a daemon so that a hanging command cannot keep the application alive. A launched flag separates this from the case where rendering or start() fails: then no one else needs the file and it goes immediately.

One assumption remains to be checked on a real machine: that the command does not exit before whatever it starts has finished with the file. Reading the output to its end helps here, because a child process that inherits the output probably keeps the pipe open. If the file is still held open at that moment, the delete normally fails on Windows and the exit registration covers it.

Export needs care because there the file is the result. A temporary export that succeeds must stay until JVM exit, since the caller receives it and uses it later. When the export fails the caller gets null and has no path with which to clean up, so the catch block deletes the temporary file. A file at a path the user chose is never deleted; after a failure halfway it can be incomplete, as it can be now.

The export also has an ordering trap. It opens the FileOutputStream before it evaluates streamFactories[0]. If no converter is installed and the chosen path holds a file of 5000 bytes, the present lines cut it to 0 bytes, then fail on the empty array and return null. With streamFactories[0] as an argument to renderPostScript, it is evaluated before the file is opened, so the result is still a logged exception and null, but the 5000 bytes survive.

A test should use a print service whose job throws on the PostScript stream, and check that the direct fallback still receives the Pageable and that no new out*.ps file remains in the temp directory. A second case should do the same for a successful print, and a third should export a Pageable whose printing throws and expect null with no leftover. The existing test already sends books through print2 in several modes and compares the exported file with the requested one; the signatures, the return values and the file at a given path stay as those calls need them.

@@ -5,6 +5,8 @@
  * a temporary PostScript file by a StreamPrintService, and that file is sent to the printer as a
  * PostScript stream or handed to gsprint. Exceptions on the PostScript and Ghostscript routes fall
  * back to printDirect, while missing prerequisites show an error dialog and return false.
+ * Temporary files are deleted once their reader is done with them, with JVM exit as the fallback;
+ * only an exported temporary file stays for the caller until then.
  * exportPostScriptFile reuses the same rendering step to produce a file, and isPrinterAvailable
  * reports whether a printer can be found.
  */
@@ -24,6 +26,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Locale;
@@ -177,30 +180,12 @@
             // The temp file holds stage one's output until stage two has read it back.
             File out = File.createTempFile("out", ".ps");
             try {
-                // Create an output stream for this printer.
-                FileOutputStream psFileOut = new FileOutputStream(out);
-                
-                // Print a document with the OutputStream printer.
-                StreamPrintService streamPS = streamFactories[0].getPrintService(psFileOut);
-                DocPrintJob job = streamPS.createPrintJob();
                 // Stage one renders the Pageable as PostScript into the temp file through the
                 // first matching factory.
-                job.print(new SimpleDoc(pageable, df, null), attrs);
-                // Close the stream to flush output to the PostScript file.
-                psFileOut.close();
-        
+                renderPostScript(streamFactories[0], pageable, attrs, df, out);
                 // Stage two is a fresh job on the real printer that reads the file back as a raw
                 // PostScript stream.
-                job = printService.createPrintJob();
-    
-                FileInputStream psInFile = new FileInputStream(out);
-                Doc doc = new SimpleDoc(psInFile, DocFlavor.INPUT_STREAM.POSTSCRIPT, null);
-                
-                job.print(doc, attrs);
-                // Close the stream. Note that some PostScript printers can start printing a
-                // document while it's spooling. For this reason, do not close your stream
-                // until you are sure that all the data has been sent to the printer.
-                psInFile.close();
+                sendPostScript(out, attrs, printService);
                 
                 return true;
             } catch (Exception e) {
@@ -209,8 +194,9 @@
                 // Pageable directly, so the user still gets output.
                 return printDirect(pageable, attrs, df, printService, parentComponent);
             } finally {
-                // delete temp file in any case
-                out.deleteOnExit();
+                // Both stages have closed their streams by now, so the temp file can go at once,
+                // whether they succeeded or not.
+                discardTempFile(out);
             }
         } else {
             // Reachable only from MODE_POSTSCRIPT, because printAuto checks the same capability
@@ -222,6 +208,40 @@
             MessageDialogs.showMessageDialog(parentComponent, text, title, JOptionPane.ERROR_MESSAGE);
             
             return false;
+        }
+    }
+    
+    /**
+     * Renders the Pageable as PostScript into the given file, replacing its content. The file is
+     * closed when this method ends, normally or not, so it can be read or deleted afterwards.
+     */
+    private static void renderPostScript(StreamPrintServiceFactory factory, Pageable pageable, PrintRequestAttributeSet attrs, DocFlavor df, File out) 
+    throws PrintException, IOException {
+        FileOutputStream psFileOut = new FileOutputStream(out);
+        try {
+            StreamPrintService streamPS = factory.getPrintService(psFileOut);
+            DocPrintJob job = streamPS.createPrintJob();
+            job.print(new SimpleDoc(pageable, df, null), attrs);
+        } finally {
+            // A failing close reaches the caller, because the file may then be incomplete.
+            psFileOut.close();
+        }
+    }
+    
+    /**
+     * Sends an already rendered PostScript file to the printer as a raw stream.
+     */
+    private static void sendPostScript(File psFile, PrintRequestAttributeSet attrs, PrintService printService) 
+    throws PrintException, IOException {
+        DocPrintJob job = printService.createPrintJob();
+        FileInputStream psInFile = new FileInputStream(psFile);
+        try {
+            Doc doc = new SimpleDoc(psInFile, DocFlavor.INPUT_STREAM.POSTSCRIPT, null);
+            job.print(doc, attrs);
+        } finally {
+            // Note that some PostScript printers can start printing a document while it's
+            // spooling. For this reason, the stream is not closed before print has returned.
+            psInFile.close();
         }
     }
     
@@ -273,18 +293,13 @@
             
             // Holds the rendered PostScript that gsprint is given by path.
             File out = File.createTempFile("out", ".ps");
+            // Tells the cleanup below whether another process still needs the file.
+            boolean launched = false;
             
             try {
-                FileOutputStream psFileOut = new FileOutputStream(out);
+                // Renders the Pageable to PostScript exactly as stage one of printPostScript does.
+                renderPostScript(streamFactories[0], pageable, attrs, df, out);
                 
-                StreamPrintService streamPS = streamFactories[0].getPrintService(psFileOut);
-                DocPrintJob job = streamPS.createPrintJob();
-                // Renders the Pageable to PostScript exactly as stage one of printPostScript does.
-                job.print(new SimpleDoc(pageable, df, null), attrs);
-
-                psFileOut.close();
-                
-                Runtime runtime = Runtime.getRuntime();
                 // Each argument is passed whole, so a path or printer name containing spaces
                 // reaches gsprint as one.
                 Vector command = new Vector(Arrays.asList(new String[] { gsviewHome + "\\gsprint", out.getAbsolutePath(), "-printer", printService.getName() }));
@@ -294,9 +309,13 @@
                     command.add("-color");
                 }
                 Debug.logMessage(DebugCategory.COMMON, "GS Command : : : " + command);
-                // exec starts gsprint without waiting for it, so true means it was launched, not
-                // that it printed; the temp file is left for gsprint to read until the JVM exits.
-                runtime.exec((String[]) command.toArray(new String[0]));
+                // The command is not waited for here, so true means it was launched, not that it
+                // printed; a background thread deletes the temp file once the command has ended.
+                ProcessBuilder builder = new ProcessBuilder((String[]) command.toArray(new String[0]));
+                builder.redirectErrorStream(true);
+                Process process = builder.start();
+                launched = true;
+                deleteAfterExit(process, out);
                 
                 return true;
             } catch (Exception e) {
@@ -304,8 +323,12 @@
                 // A failed render or launch falls back to direct printing, as in printPostScript.
                 return printDirect(pageable, attrs, df, printService, parentComponent);
             } finally {
-                // delete temp file in any case
-                out.deleteOnExit();
+                if (launched) {
+                    // Covers a JVM that exits before the command does.
+                    out.deleteOnExit();
+                } else {
+                    discardTempFile(out);
+                }
             }
         } else {
             if (PlatformUtil.isLinux()) {
@@ -318,6 +341,48 @@
         return false;
     }
     
+    /**
+     * Deletes the file that a running print command reads, as soon as that command has ended. The
+     * waiting happens on a daemon thread, so neither the caller nor the JVM exit is held up.
+     */
+    private static void deleteAfterExit(final Process process, final File file) {
+        Thread watcher = new Thread("print command watcher") {
+            public void run() {
+                try {
+                    // Unread output could fill the pipe and block the command, so it is read to
+                    // the end and dropped.
+                    InputStream output = process.getInputStream();
+                    byte[] buffer = new byte[1024];
+                    while (output.read(buffer) != -1) {
+                        // nothing to keep
+                    }
+                    output.close();
+                    
+                    int exitCode = process.waitFor();
+                    if (exitCode != 0) {
+                        Debug.logMessage(DebugCategory.COMMON, "Print command ended with exit code " + exitCode);
+                    }
+                    file.delete();
+                } catch (Exception e) {
+                    // The command may still be reading, so the file is left for the JVM exit.
+                    Debug.logException(DebugCategory.COMMON, "[TFPrinterWriter].deleteAfterExit(Process, File)", e);
+                }
+            }
+        };
+        watcher.setDaemon(true);
+        watcher.start();
+    }
+    
+    /**
+     * Deletes a temp file nobody reads any more; one that cannot be deleted now is left for the
+     * JVM exit.
+     */
+    private static void discardTempFile(File file) {
+        if (! file.delete()) {
+            file.deleteOnExit();
+        }
+    }
+    
     private static boolean supportsPostScript(PrintService printService) {
         // A service counts as PostScript-capable when it accepts a raw PostScript input stream,
         // which is the flavor stage two of printPostScript sends.
@@ -327,9 +392,11 @@
     /**
      * options must hold "color" and "tofile" as Boolean and "paper" as a String, plus "path" when
      * tofile is true. A missing entry, no PostScript converter (streamFactories[0] then fails) or
-     * a failing write is logged and yields null.
+     * a failing write is logged and yields null. A temp file is deleted on failure, while a file at
+     * a given path is never deleted; it is not touched at all when there is no converter.
      */
     public static File exportPostScriptFile(Pageable pageable, DocFlavor df, HashMap options) {
+        File tempFile = null;
         try {
             StreamPrintServiceFactory[] streamFactories = StreamPrintServiceFactory.lookupStreamPrintServiceFactories(df, mimeType);
             PrintRequestAttributeSet attrs = new HashPrintRequestAttributeSet();
@@ -365,21 +432,20 @@
                 // then; a file written to a given path is kept.
                 out = File.createTempFile("out", ".ps");
                 out.deleteOnExit();
-            }
-            
-            FileOutputStream psFileOut = new FileOutputStream(out);
-            // Print a document with the StreamPrintServices.
-            StreamPrintService streamPS = streamFactories[0].getPrintService(psFileOut);
-            DocPrintJob job = streamPS.createPrintJob();
-            job.print(new SimpleDoc(pageable, df, null), attrs);
-            // Close the stream to flush output to the PostScript file.
-
-            psFileOut.close();
+                tempFile = out;
+            }
+            
+            // A missing converter fails on streamFactories[0], before the file is opened.
+            renderPostScript(streamFactories[0], pageable, attrs, df, out);
             // The stream is already closed here, so the returned file holds the complete
             // PostScript output.
             return out;
         } catch (Exception e) {
             Debug.logException(DebugCategory.COMMON, "[TFPrinterWriter].printPS(Pageable, DocFlavor...)", e);
+            // The caller gets no path to clean up, so an unfinished temp file is removed here.
+            if (tempFile != null) {
+                tempFile.delete();
+            }
             return null;
         }
     }
